Callers have no dependable way to tell whether another page of collected resources can be loaded. The paging counters in this response holder are returned exactly as received. If `pages` is missing from the JSON, Gson leaves it at 0. It can also disagree with `total` and `size`. Any check built on `pages` can therefore stop early or request pages that do not exist. The response should offer a page count and a next-page answer that hold up when `pages` is absent or stale. The existing getters must keep returning the raw values.

Today the outer class of this holder is a flat set of counters: `current`, `pages`, `size` and `total`. Each has a getter that returns the field untouched. The class comment says outright that no method derives anything. The comment on the counters says nothing ties `pages`, `size` or `total` to each other. So every caller that wants to page through collected resources has to do its own arithmetic on these values. The obvious shortcut is to compare `current` against `pages`.

That shortcut is where the weakness lies. The object is filled by Gson. When a key is absent, the int field keeps its default of 0. A response that carries `total` and `size` but no `pages` yields `getPages()` equal to 0. The same happens if the server simply fills `pages` differently. A check such as current less than pages then says there is never another page. Even when both are present, nothing guarantees that `pages` agrees with the ceiling of `total` divided by `size`. The class gives no single answer to "is there more?" that accounts for this.

I don't want to change what `getPages()`, `getTotal()`, `getSize()` or `getCurrent()` return. The class comment promises that field access and accessors reach the same state. Anything that reads the public fields directly would otherwise see different numbers from anything using the getters. So the raw getters stay as they are. The derived answers go into separate paging helpers that only read the counters and never write them.

The first helper normalises the current page. A `current` of 0 or less also means the key was missing or meaningless. I treat it as the first page, so later comparisons always start from a valid one-based index. Returning 0 would make a first page look like it sits before page one. That would tip the next-page test toward true for a single-page result.

The second helper is the page count. When `size` and `total` are both positive, I recompute the count as the ceiling of `total` over `size`. I do the arithmetic in a long, because `total` plus `size` minus one can overflow an int when `total` is near the int maximum. The result never exceeds `total`, so casting back to int is safe. When either value is unusable, I fall back to `pages`, clamped at zero.

The check on a positive `total` matters. If I only required a positive `size`, a response with `size` and `pages` but no `total` would compute zero pages and hide pages the server did report. Falling back to `pages` in that case keeps whatever information is present. A genuinely empty result almost certainly has `pages` at 0 as well, so it still counts as zero pages.

I could instead trust `pages` whenever it is positive and only compute when it is zero. The field comments, though, already warn that the counters are not kept in step. When `total` and `size` are both present they describe the result set directly, while `pages` is only a summary of them. So preferring the recomputed value when it can be formed is the sounder rule. The fallback covers the rest.

With these two in place, the next-page test is the normalised current page being strictly less than the page count. I also add a last-page test that is its negation. Callers deciding whether to stop can then read it without reimplementing the negation. For an empty result the page count is 0, so the current page of 1 is not less than it and there is no next page. That is the answer a load-more list needs, so it never requests page two of nothing.

Two worked examples. Take current 2, size 10, total 25 and pages missing, so 0. Today `getPages()` gives 0, and a comparison of current against it says page 2 is final. The five records of the third page are never fetched. With the new helpers the page count is the ceiling of 25 over 10, which is 3. The next-page test compares 2 against 3 and answers true. Now take current 3, size 10, total 25 and pages 3. The page count is again 3, 3 is not less than 3, and the last-page test answers true. An exact fit such as total 20 with size 10 gives 2 pages, not 3, because the ceiling adds nothing when the division is exact.

More edge cases. A negative `total` or `size` from a malformed response never produces a negative page count: the computed branch needs both positive, and the fallback clamps `pages` at zero. A response with only `pages` set, say current 1 and pages 4 with size and total at 0, falls through to `pages` and reports a next page. A `current` beyond the page count, as with a stale request, simply reports no next page instead of counting negatively.

Besides the new methods, two comments become false and need mending. The class header says no method derives anything, which is no longer true once the paging helpers exist. The counter comment says nothing ties the counters together. Both should say that the raw values are still returned unchanged and that the helpers derive their answers from `total` and `size`. The note on `records` possibly being null is untouched. None of the helpers read `records`, so their results don't depend on it.

A test should pin down several cases. The ceiling behaviour for 25 over 10 and 20 over 10. The fallback to `pages` when `total` or `size` is zero. Zero pages and no next page for an all-zero object. A `current` of 0 treated as page one. The last-page test as the exact negation of the next-page test. A `total` near the int maximum with a small `size`, to confirm the long arithmetic does not overflow into a negative count. The test should also confirm that the raw getters still return the original values after the helpers are called.

@@ -2,8 +2,9 @@
  * Data holder shaped for Gson: an outer object with a list of Record entries alongside int
  * counters and boolean flags, and a nested Record type carrying ids, a title, a cover URL, date
  * strings and an embedded ArticleInfo. Every field is public and also has a plain getter and
- * setter, so field access and accessors reach the same state. No method validates or derives
- * anything.
+ * setter, so field access and accessors reach the same state. The only derived values are the
+ * paging helpers, which read the counters without changing them; nothing else validates or
+ * derives anything.
  */
 package com.lorlanex.android.apps.ui.article.entity;
 
@@ -14,8 +15,10 @@
 public class CollectResourceInfo {
 
     /**
-     * The int counters are stored exactly as received, and nothing ties pages, size or total to
-     * each other or to records.size().
+     * The int counters are stored exactly as received, and the plain getters return them
+     * unchanged even when pages, size and total disagree with each other. Callers deciding
+     * whether another page exists should use the paging helpers, which derive the page count
+     * from total and size instead of trusting pages on its own.
      */
     public int current;
     public boolean hitCount;
@@ -34,10 +37,31 @@
         return current;
     }
 
+    /**
+     * One-based index of this page. A missing or non-positive current is treated as the first
+     * page, so paging comparisons always start from a valid index.
+     */
+    public int getCurrentPage() {
+        return current > 0 ? current : 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages the result set spans. When size and total are both positive the count is
+     * recomputed from them, rounding up, because pages may be missing (Gson then leaves it 0) or
+     * disagree with total. Otherwise this falls back to pages, never going below zero.
+     */
+    public int getPageCount() {
+        if (size > 0 && total > 0) {
+            long available = total;
+            return (int) ((available + size - 1) / size);
+        }
+        return Math.max(pages, 0);
+    }
+
     public List<Record> getRecords() {
         return records;
     }
@@ -48,6 +72,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether a page after this one exists. False for an empty result, where the page count is
+     * zero, and on the last page.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Whether this is the final page or the result is empty, so no further page should be
+     * requested.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public boolean isHitCount() {
